The real-name verification step of the phone change loses its receipt when the system kills the app in the background and later restores the screen. The receipt is only read from the in-memory change session, so after a restore the verification request goes out without a receipt and the result is posted with an empty one. The server then has nothing to tie the verification to the phone change. A restored verification step should keep using the receipt it had before. If the session holds newer data, that data must still take precedence, and a step that never had a receipt should behave as it does today.

Both server calls of this step depend on the receipt in `PhoneChangeViewModel.replacePhone`. `requestVerify` copies `replacePhoneBean.receipt` into the `UserVerifyInfoBody` if a bean is stored and otherwise leaves the body alone. `onVerifyFinished` reads the same value into `reciept` and falls back to an empty string. The comments state both fallbacks openly, so a missing bean is tolerated, but nothing tries to recover the receipt.

The cause is a difference in lifetime. An activity-scoped `ViewModel` survives a rotation, but not the death of the process. The fragment manager, on the other hand, recreates its fragments from saved instance state after process death. The user can therefore return to a verification step that looks intact while `replacePhone.value` is null. Identity verification is a likely place for this, because people leave the app to look up an ID number, and the verification itself probably needs a lot of memory.

Take a receipt `"R1"` stored by the check step. While the process lives, `requestVerify` sets the body's receipt to `"R1"` and `onVerifyFinished` uses `"R1"`. After a kill and restore, the present lines skip the `let` block, so the body keeps whatever receipt a new `UserVerifyInfoBody` has, and `reciept` becomes `""`. With the new lines, `onSaveInstanceState` has stored `"R1"` in the bundle and `onCreate` reads it back into `restoredReceipt`. Both methods then get `"R1"` from `currentReceipt()`.

I keep the value in the fragment's own saved state, because this fragment is what gets restored and it is also what sends the receipt. Putting the receipt back into the `ViewModel` looks tempting, but `replacePhone` holds a whole bean. I would have to build one with only the receipt filled in, and any observer of `replacePhone` could mistake it for a real check result. Making the `ViewModel` itself persistent would cover more steps, but it changes a class that the whole flow shares, which is a larger decision than this step needs.

The order of precedence matters. If the user goes through the phone check again, the bean in the session can carry `"R2"` while an older bundle still holds `"R1"`, and sending `"R1"` would attach the verification to an outdated attempt. `currentReceipt()` therefore uses the bean whenever there is one and only falls back to `restoredReceipt` when the bean is null. I test the bean for null, not its receipt, so a bean without a receipt is not quietly combined with an old value.

Saving also has to work more than once. Suppose the process dies, the screen is restored, and the process dies again before the user submits anything. At the second save the session is still empty. Because `onSaveInstanceState` writes `currentReceipt()` and not just the bean's receipt, the restored `"R1"` goes into the next bundle as well. The fragment is attached to its activity when its state is saved, so `requireActivity()` is safe there.

If neither source has a receipt, the outcome stays the same: `requestVerify` leaves the body without one and `onVerifyFinished` falls back to `""`. I deliberately do not turn this case into an error. The offline variant extends this class, and its flow may legitimately arrive without a receipt, so refusing to continue could block users who get through today. The two comments about the fallback need new wording, since a missing bean alone no longer means a missing receipt, and the file header should mention the saved state.

Two things outside this step still have to be checked. The offline fragment overrides `getCurrentUserId()`, and if its id also comes from the in-memory session, a restored offline verification would have the right receipt but possibly the wrong user id. The new-phone step that follows probably reads the session too, and would need its own recovery if it depends on the same bean. Neither makes it less useful to send the correct receipt here, and the online fragment benefits straight away.

A test should recreate the fragment from its saved state with an empty `PhoneChangeViewModel` and check that both the request body and the posted result carry `"R1"`. A second case should store a bean with `"R2"` after the restore and expect `"R2"`. A third should recreate the fragment twice in a row without a bean and still expect `"R1"`. The last should start with no bean and no saved state, and confirm that the request has no receipt set and the result uses the empty string.

@@ -1,12 +1,15 @@
 /*
  * Runs the real-name verification step of the phone change on top of NameVerifyFragment, tied to
  * the change session held in the activity's PhoneChangeViewModel. requestVerify and
- * onVerifyFinished both attach the receipt from the stored ReplacePhoneBean to their presenter
- * calls. onVerifyDismissed advances the flow by writing the next step name into targetFragment for
+ * onVerifyFinished both attach the change receipt to their presenter calls. The receipt comes from
+ * the stored ReplacePhoneBean and is also kept in the saved instance state, so it outlives the
+ * ViewModel when the process is killed and the screen is restored. onVerifyDismissed advances the
+ * flow by writing the next step name into targetFragment for
  * ChangePhoneActivity to show.
  */
 package cn.lannenia.peanut.module.login.change
 
+import android.os.Bundle
 import app.chat.safe.AccountManager
 import androidx.lifecycle.ViewModelProvider
 import cn.lannenia.peanut.bean.UserVerifyInfoBody
@@ -22,6 +25,32 @@
 
     companion object {
         const val TAG = "ChangePhoneVerifyFragment"
+
+        private const val STATE_RECEIPT = "ChangePhoneVerifyFragment.receipt"
+    }
+
+    // Receipt read back from the saved instance state, null on a first start.
+    private var restoredReceipt: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReceipt = savedInstanceState?.getString(STATE_RECEIPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also passes on a restored receipt, so it survives being killed several times in a row.
+        outState.putString(STATE_RECEIPT, currentReceipt())
+    }
+
+    /**
+     * The receipt of the running phone change, or null if none is known. A stored ReplacePhoneBean
+     * always wins; the restored receipt only fills in when the ViewModel has lost its bean.
+     */
+    private fun currentReceipt(): String? {
+        val replacePhoneBean = ViewModelProvider(requireActivity())
+                .get(PhoneChangeViewModel::class.java).replacePhone.value
+        return if (replacePhoneBean != null) replacePhoneBean.receipt else restoredReceipt
     }
 
     override fun handleError(error: Throwable) {
@@ -48,9 +77,8 @@
     }
 
     override fun onVerifyFinished(success: Boolean, message: String?, order_no: String) {
-        // Sends an empty receipt when the check step stored no ReplacePhoneBean.
-        val reciept = ViewModelProvider(requireActivity()).get(PhoneChangeViewModel::class.java).replacePhone.value?.receipt
-                ?: ""
+        // Sends an empty receipt when neither the ViewModel nor the saved state holds one.
+        val reciept = currentReceipt() ?: ""
 
         //换绑认证结果的请求参数
         val requestBody = JsonParamsFactory.createParams(
@@ -66,14 +94,10 @@
             this.name = name
             this.id_no = id
         }
-        requireActivity().let {
-            ViewModelProvider(it).get(PhoneChangeViewModel::class.java).apply {
-                // If no bean is stored, the body is sent without a receipt.
-                this.replacePhone.value?.let { replacePhoneBean ->
-                    //这里向认证的body填充上receipt
-                    userVerifyInfoBody.receipt = replacePhoneBean.receipt
-                }
-            }
+        // If no receipt is known, the body is sent without one.
+        currentReceipt()?.let { receipt ->
+            //这里向认证的body填充上receipt
+            userVerifyInfoBody.receipt = receipt
         }
         presenter.getSollatixStrategyReplacePhone(isOffline(), getCurrentUserId(), userVerifyInfoBody)
 
